Coupon cards keep leftovers from whichever coupon they displayed before. When a user opens the usage notes on one coupon and scrolls, a different coupon can appear with its notes already open and its arrow turned, while the first may come back closed. A coupon without a validity period can likewise show the previous coupon's dates.

Each card should reflect only its own coupon. Notes start collapsed, stay open or closed as the user left them while scrolling, and are all collapsed again when a new list is set. A coupon with no validity period shows no validity text.

The list reuses its card views, so whatever a bind does not set is inherited from the coupon that used the card before. Two parts of this adapter fall into that trap: the usage-notes panel with its arrow, and the validity text. Both come down to a bind that leaves part of the card undecided, so I treat them as one piece of work.

The panel is the more visible case. In the present code the bind fills `stv_coupons_info` with text and installs a click listener on `iv_coupons_hint`, but it never sets the panel's visibility or the icon's rotation. Only the listener changes those. It asks the view whether it is `VISIBLE` and flips from there, and the comment beside it says outright that it toggles whatever state the recycled holder is in. The only record of an open panel is therefore a view that may belong to another coupon a moment later.

Take coupon A, which the user opens. Its panel becomes visible and its icon rotates to 180. The user scrolls, and the same holder is bound to coupon J. Under the present lines J gets its own notes text, but the panel is still visible and the icon still sits at 180, so J looks opened although nobody touched it. If A later returns in a holder that was never opened, A looks closed. With the new lines the bind for J finds that J is not among the opened coupons, hides the panel and sets the rotation to 0. When A returns, in any holder, it is found there, so the panel is shown and the rotation is 180.

The validity text has the same flaw in a quieter form. The present condition writes the text and colour only when `getTermValidity()` is non-empty, and it has no other branch. If a holder last showed "2024.01.01-2024.01.31" in red and is then bound to a coupon whose validity is null, nothing writes to `tv_coupons_time` and the new coupon displays those red dates. That is worse than a cosmetic slip, because it states a period that does not belong to the coupon.

The simplest remedy for the panel is to collapse it on every bind. That stops the leak onto J, but it also forgets A as soon as A is bound again, so a user who opens some long notes, scrolls away and comes back finds them closed. I want the open state to belong to the coupon, which means the adapter has to remember it somewhere other than the view.

One candidate is a flag on `CouponsResp`. That class is a shared data entity in another package, and whether a panel is open is purely a matter for this list, so I keep it out of there. Another candidate is a set of positions, but positions shift when rows are inserted or removed, and the mark would then slide onto a neighbouring coupon. Holding the coupon objects themselves avoids both problems.

For the container I choose a set backed by an `IdentityHashMap`. I do not know how `CouponsResp` defines equality, and two coupons with the same contents may legitimately sit in one list as separate cards. Comparing by reference means opening one does not open the other, and it does not depend on hash values staying stable if a field of the entity changes. The price is that a reload which creates fresh objects cannot carry the open state over, which suits the rule I want for new lists anyway.

That rule needs its own place. Without it, the set would hold on to coupons from lists that are long gone, and if the same objects were supplied again they would reappear open. Overriding `setNewData` to clear the set before passing the data to the superclass handles both. The order matters in principle, since the superclass call announces the change and the cards bound afterwards must already see the cleared state. The method keeps its signature, so anyone setting a list calls it as before.

Other ways of changing the list, such as adding a page of items, do not pass through that override, and I leave them alone on purpose. Appending coupons should not close the ones the user is reading. An item dropped individually stays referenced until the next full list arrives, which costs little for a list of coupons. I still have to check how the fragment supplies its data; it probably uses `setNewData`. It creates the adapter with no arguments, and that construction stays valid.

On the display side, a single method, `showUseRule`, sets the rotation and the visibility together from one boolean. Both the bind and the click go through it, so the icon and the panel cannot drift apart. It keeps the existing values: 180 with the panel shown, 0 with it gone. The click asks `toggleExpanded` for the new state, which updates the set and returns the result, and then applies it to the holder in hand. I see no need to notify the adapter for that, because the holder being clicked is the one that must change, and a notification would bring a rebind and possibly a change animation for nothing. The analytics call after the toggle stays where it is.

The listener captures `item` and `helper`, and it is installed again on every bind, so a reused card always toggles the coupon it currently shows. If the very same object appears twice in a list, both cards share one state, and the second catches up only at its next bind. I accept that, since a list would normally hold distinct objects.

For validity I move the row into `bindValidity` and give the empty case its own branch, which clears the text and returns. I clear the text instead of hiding the view because the present code never touches the visibility of this row, and hiding it could move whatever is laid out around it. The colour needs no reset there, since an empty text displays none and the next non-empty validity sets its own. `isRed()` is still consulted only when there is a validity to colour, and the two colour choices are the same as now.

The notes move out of `convert` into `bindUseRule`, so the text, the panel state and the icon listener are prepared side by side. The heading and the line break are built as they are today, and the immediate-use button is still hidden on every bind, just before the notes are bound. The one thing that can look different on a fresh card is that the panel is now explicitly collapsed, whatever the layout declares. The layout probably starts it hidden already, but the bind should not rely on that.

A test should drive a single holder through several coupons. Bind A, click its icon, bind J to the same holder and expect the panel gone and a rotation of 0; bind A again and expect it visible at 180. Click once more and expect it to stay collapsed after another rebind. Then open A, call `setNewData` with a list that still contains A, and expect A collapsed. For validity, bind a coupon with red dates and then one with null, and expect empty text, with the same check for an empty string. Two separate coupons with equal contents are also worth a case, since opening one must leave the other closed.

@@ -3,7 +3,8 @@
  * for the name, validity, count, value, scope, threshold and usage notes, and shows or hides each
  * row from the item's fields. Resources and the highlight colour are loaded lazily on the first
  * bind and reused afterwards. The arrow icon expands or collapses the usage-notes panel and
- * rotates to match.
+ * rotates to match. Which panels are open is remembered per coupon, so a recycled card always
+ * shows the state of the coupon it is bound to, and a new list starts with every panel collapsed.
  */
 package com.evdetix.app.shopping.cart.view.adapter;
 
@@ -25,7 +26,18 @@
 import com.evdetix.lib_common.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Coupons2Adapter extends BaseQuickAdapter<CouponsResp, BaseViewHolder> {
+    /**
+     * Coupons whose usage notes are currently expanded. They are compared by reference, so two
+     * coupons with equal contents are still opened and closed separately.
+     */
+    private final Set<CouponsResp> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsResp, Boolean>());
     private boolean isShowUse = true;
     private Resources resources;
     /**
@@ -35,6 +47,17 @@
 
     public Coupons2Adapter() {
         super(R.layout.item_coupons_layout);
+    }
+
+    /**
+     * Replaces the whole list; every coupon of the new list starts with its usage notes collapsed.
+     */
+    @Override
+    public void setNewData(List<CouponsResp> data) {
+        // Cleared first, so that the cards bound for the new list already see the collapsed state
+        // and coupons of the old list are no longer referenced.
+        expandedCoupons.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -46,12 +69,7 @@
             color_2 = resources.getColor(R.color.public_color_0xffd0021b);
         }
         helper.setText(R.id.tv_coupons_name, item.getName());
-        if (!TextUtils.isEmpty(item.getTermValidity())) {
-            TextView tv_time = helper.getView(R.id.tv_coupons_time);
-            tv_time.setText(item.getTermValidity());
-            tv_time.setTextColor(resources.getColor(item.isRed() ? R.color.public_color_0xffd0021b : R.color
-                    .public_color_0xff969696));
-        }
+        bindValidity(helper, item);
 
         // The count must parse as a decimal integer; a count below 2 hides the badge, since
         // setGone(id, false) sets the view to GONE.
@@ -131,9 +149,34 @@
             tv_coupons_condition.setVisibility(View.GONE);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         // The immediate-use button is hidden on every bind.
         helper.getView(R.id.stv_coupons_immediate).setVisibility(View.GONE);
+        bindUseRule(helper, item);
+    }
+
+    /**
+     * Shows the validity period, red or grey depending on the coupon.
+     */
+    private void bindValidity(BaseViewHolder helper, CouponsResp item) {
+        TextView tv_time = helper.getView(R.id.tv_coupons_time);
+        if (TextUtils.isEmpty(item.getTermValidity())) {
+            // A recycled card may still hold the period of another coupon. Only the text is
+            // cleared; the row itself stays in the layout.
+            tv_time.setText(null);
+            return;
+        }
+        tv_time.setText(item.getTermValidity());
+        tv_time.setTextColor(resources.getColor(item.isRed()
+                ? R.color.public_color_0xffd0021b
+                : R.color.public_color_0xff969696));
+    }
+
+    /**
+     * Fills the usage-notes panel, restores its open or closed state for this coupon and lets the
+     * arrow icon toggle it.
+     */
+    private void bindUseRule(BaseViewHolder helper, CouponsResp item) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("使用说明：");
         stringBuilder.append("\n");
         // The notes always start with a heading line and fall back to "无" when there is no rule.
@@ -146,19 +189,34 @@
         // handled by the icon.
         helper.getView(R.id.stv_coupons_info).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         helper.setText(R.id.stv_coupons_info, stringBuilder);
+        // The holder may come from another coupon, so panel and icon are set on every bind.
+        showUseRule(helper, expandedCoupons.contains(item));
         AppCompatImageView iv_coupons_hint = helper.getView(R.id.iv_coupons_hint);
         iv_coupons_hint.setOnClickListener(v -> {
-            // Visibility is read from the view at click time, so the icon toggles whatever state
-            // the recycled holder is in: rotation 180 while expanded, 0 while collapsed.
-            if (helper.getView(R.id.stv_coupons_info).getVisibility() == View.VISIBLE) {
-                iv_coupons_hint.setRotation(0);
-                helper.setGone(R.id.stv_coupons_info, false);
-            } else {
-                iv_coupons_hint.setRotation(180);
-                helper.setGone(R.id.stv_coupons_info, true);
-            }
+            showUseRule(helper, toggleExpanded(item));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Flips the remembered state of the coupon and returns whether it is expanded now.
+     */
+    private boolean toggleExpanded(CouponsResp item) {
+        if (expandedCoupons.remove(item)) {
+            return false;
+        }
+        expandedCoupons.add(item);
+        return true;
+    }
+
+    /**
+     * Applies one state to panel and icon together: rotation 180 while expanded, 0 while
+     * collapsed.
+     */
+    private void showUseRule(BaseViewHolder helper, boolean expanded) {
+        AppCompatImageView iv_coupons_hint = helper.getView(R.id.iv_coupons_hint);
+        iv_coupons_hint.setRotation(expanded ? 180 : 0);
+        helper.setGone(R.id.stv_coupons_info, expanded);
+    }
+
 }
